The welcome screen always holds the user for the full countdown before moving on, even when they want to get started right away. Tapping the welcome image should skip the rest of the wait and go straight to login or home. Navigation must still happen only once.

Today `initView` subscribes to `TimerUtils.countdown(2)`. Only `onComplete` acts: it checks `SPManager.FirstHome.getHomeInData()`, opens login or home, and calls `finish()`. Nothing else can trigger that step. The `iv_welcome` image view has no click handling, so a user who taps it during the countdown gets no response and simply has to wait.

I will move the login-or-home decision out of the observer into a private `navigateNext()` method. Both the countdown's `onComplete` and a click listener on `iv_welcome` will call it. The risk is navigating twice: a tap followed by the countdown finishing would open a second activity. I considered adding a boolean field, but each branch already calls `finish()` right after starting the next activity. So `isFinishing()` is enough for the guard: the first caller finishes the activity and the later caller returns early. I'm using an anonymous `View.OnClickListener` instead of a lambda to match the anonymous observers used throughout the file, which needs the `android.view.View` import. The listener is set in `initView` after the countdown subscription. `findViewById` already works there, since `getWelcomeNetworkImagView` uses it earlier in the same method.

The countdown is not cancelled after a tap, so it still ends later. Its `onComplete` then hits the `isFinishing()` guard and does nothing. The image request is also left alone. If its reply arrives after a tap, Glide loads into a view whose activity is finishing, just as can already happen when the countdown finishes before the reply. The header comment says navigation waits only for the countdown, so it needs to mention the tap as well.

Example with no tap: after the countdown, `onComplete` calls `navigateNext()`, `isFinishing()` is false, and login or home opens exactly as before. Example with a tap about half a second in: today nothing happens until the countdown ends. With the change, the tap opens the next screen immediately and finishes this activity, and the later `onComplete` returns without navigating. A test should check that a tap leads to the next activity, and that exactly one navigation happens when the countdown completes after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a welcome image fetched for the gateway's mac while a countdown of 2 runs, then moves to
- * login or home and finishes itself. The image request and the countdown run independently, and
- * navigation waits only for the countdown, not for the image. The image request goes through the
+ * login or home and finishes itself. A tap on the image skips the rest of the countdown. The image
+ * request and the countdown run independently, and navigation waits only for the countdown (or a
+ * tap), not for the image. The image request goes through the
  * shared Retrofit service with the IO transformer. On success the returned URL goes to Glide, and
  * on an error reply the bundled default image is shown instead.
  */
 package com.jalsarel.part.splash;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -65,24 +67,39 @@
             public void onComplete()
             {
                 super.onComplete();
-
-                // When the flag is set, login opens; either branch finishes this activity.
-                if (SPManager.FirstHome.getHomeInData())
-                {
-                    IntentController.toLoginActivity(WelcomeActivity.this);
-                    finish();
-                } else
-                {
-                    //主页面
-                    IntentController.toHomeActivity(WelcomeActivity.this);
-                    finish();
-                }
-
-
+                navigateNext();
             }
         });
 
+        // Tapping the welcome image skips the rest of the countdown.
+        findViewById(R.id.iv_welcome).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                navigateNext();
+            }
+        });
+    }
 
+    private void navigateNext()
+    {
+        // Whichever comes first, the tap or the end of the countdown, navigates; the other is ignored.
+        if (isFinishing())
+        {
+            return;
+        }
+        // When the flag is set, login opens; either branch finishes this activity.
+        if (SPManager.FirstHome.getHomeInData())
+        {
+            IntentController.toLoginActivity(WelcomeActivity.this);
+            finish();
+        } else
+        {
+            //主页面
+            IntentController.toHomeActivity(WelcomeActivity.this);
+            finish();
+        }
     }
 
 
